The email change only rejects an empty field. Text that cannot be an email address, such as a bare name, is still saved, closes the sheet and is sent to the server. Tell the user the entry is invalid and keep the sheet open for correction.

Right now the only check in onClick is StringUtils.isEmpty on pinOptionField. Whatever gets past it falls into the else branch, which records "email" under call and, as the class comment describes, saves the text under valueforemail, closes the sheet, shows loading and sends the Mobile_Email_Update request. A typo therefore costs the user the open sheet and a round trip, and a value that cannot be an address ends up in the preferences. The check belongs before that first putText, so that a refused entry leaves no trace.

I want a second refusal between the empty case and the accepting branch, with its own toast, because "Enter Email-ID" is misleading when something has been entered. The platform's Patterns.EMAIL_ADDRESS is the obvious candidate, but it turns away some legitimate addresses, for instance ones with an apostrophe before the at sign, and those go through today. A deliberately loose shape is safer: some text, one at sign, and a domain with a dot inside it, with no whitespace in any part. Whether the address really exists is still for the server to judge.

With "john" in the field, the present condition is false and the request goes out; with the new branch the user sees "Enter a valid Email-ID" and the sheet stays. "john@example" is refused too, as the domain has no dot. "john@example.com" matches and proceeds as before. Keyboards often leave a space after a completed word, so I trim the text for the comparison only: "john@example.com " is still accepted, and what gets saved is not altered here. A field holding only spaces cannot reach the accepting branch either way.

Reading the text assumes pinOptionField is an EditText or similar, which is probably so given how it is used, but should be confirmed in PinFragment. That fragment attaches this listener to a button through the two-argument constructor, which keeps its signature. The class comment needs to mention the new refusal. A test should pin down that a malformed entry leaves call unwritten and the sheet open, and that an apostrophe address and one with a trailing space are both accepted.

@@ -1,8 +1,9 @@
 /*
- * Starts an email change from PinFragment's bottom sheet. An empty pinOptionField only shows a
- * toast. Otherwise the choice is recorded under call, the entered text saved under valueforemail,
- * the sheet closed and loading shown. A Mobile_Email_Update request with sub_type Email is then
- * sent, and its answer is handled by OtpResponseCallback.
+ * Starts an email change from PinFragment's bottom sheet. An empty pinOptionField, or one whose
+ * text does not have the shape of an email address, only shows a toast. Otherwise the choice is
+ * recorded under call, the entered text saved under valueforemail, the sheet closed and loading
+ * shown. A Mobile_Email_Update request with sub_type Email is then sent, and its answer is handled
+ * by OtpResponseCallback.
  */
 package app.ui;
 
@@ -23,6 +24,10 @@
 import android.support.v4.media.ServiceCallSteps;
 
 public final class EmailUpdateClickListener implements View.OnClickListener {
+    // Deliberately loose: one @ and a dot inside the domain, no whitespace. The server decides
+    // whether the address is really usable.
+    private static final String EMAIL_SHAPE = "[^\\s@]+@[^\\s@]+\\.[^\\s@]+";
+
     public final PinFragment fragment;
     public final BottomSheetDialog sheet;
 
@@ -36,6 +41,9 @@
         PinFragment frag = this.fragment;
         if (StringUtils.isEmpty(frag.pinOptionField, "")) {
             Toast.makeText(frag.getActivity(), "Enter Email-ID", Toast.LENGTH_SHORT).show();
+        } else if (!frag.pinOptionField.getText().toString().trim().matches(EMAIL_SHAPE)) {
+            // Nothing is saved and the sheet stays open, so the entry can be corrected.
+            Toast.makeText(frag.getActivity(), "Enter a valid Email-ID", Toast.LENGTH_SHORT).show();
         } else {
             frag.sharedPreferences.putText("call", "email");
             // Saved before the map is built, since the value entry below is taken with this same
